The schedule stores crontab-like events, but nothing can evaluate them. Every part of the program that wants to know whether monitoring should run now, at which level, or when the next run falls, has to split the comma-separated values itself and guess what each field means. The schedule itself should answer three questions for a given time: which events are due in that minute, which level applies, and when the next event is due. The field numbering and the meaning of -1 should be written down where events are added. Existing storage, listings and lookups must behave exactly as they do now.

The class keeps each event as a string value under a key of the form "event." plus a timestamp. The value holds six comma-separated integers: minute, hour, day of month, month, day of week and level. The comments in the file use -1 as a wildcard. Its existing queries treat that value only as text. One asks whether an identical string is already stored. Another breaks the value apart for display. Callers can list the names, fetch a value, and remove one. That is all. For a class described as holding a crontab-like schedule, the missing piece is the crontab part: deciding whether a moment in time is covered.

The need comes from how the events are stored. The meaning of the six fields exists only as an order of appends in addEvent and in comments. Any scheduler or monitor that wants to act on a schedule has to repeat that knowledge. It has to split the string, parse six numbers, decide how -1 behaves, and map calendar fields onto the stored numbers. Each copy of that logic can drift. The class that defines the layout is the right place to interpret it.

I add three public queries, each taking a Calendar. getEventsAt returns the names of events due in the minute of that time. isScheduledAt is the boolean form. getLevelAt returns the level of the due event, or a constant when nothing is due. A fourth, getNextEventTime, returns the earliest Date after the current minute at which any event is due, or null. I take a Calendar rather than a Date so the caller's time zone decides what "02:30" means. The file already imports Date and uses it, so returning Date for the next time fits.

The numbering has to be fixed before anything can match. I follow crontab, since the class calls itself crontab-like. Minute is 0 to 59, hour 0 to 23, day of month 1 to 31, month 1 to 12, and day of week 0 to 6 with 0 for Sunday. That maps onto Calendar as MONTH plus one and DAY_OF_WEEK minus Calendar.SUNDAY. The test data adds an event with hour 8 and day of week 1, which reads naturally as Monday morning under this numbering. Whether every writer of schedules elsewhere in the program uses the same numbering still has to be checked. I write the convention into the addEvent javadoc so it is no longer implicit. Crontab also accepts 7 for Sunday; I do not, and a 7 simply never matches.

Crontab fires when either the day of month or the day of week matches, if both are restricted. I choose plain conjunction instead: every field that is not -1 must match. It is easier to explain, it is what "-1 matches anything, anything else must be equal" says, and I state it in the javadoc. addEvent performs no range checks. Adding validation would change what current callers can store, so I leave it out. An out-of-range field just never matches, which the javadoc also says.

Parsing goes into one private helper, parseEvent, that turns a value into six ints. It returns null for anything that is not exactly six comma-separated integers. This matters because getEventNames accepts any key that starts with "event", even without the period. A value under such a key, or a hand-edited one, may not parse. Those are skipped rather than throwing. I do not use StringTokenizer, because it drops empty fields and would let "30,,2,…" pass. I scan for commas and check the count, so a trailing comma or a seventh field also yields null. I leave the existing display parser alone, because its output and order are relied on as they are.

For getLevelAt, more than one event can be due in the same minute. I let the most recently added one win. The names come back from getEventNames sorted, and the timestamps in the keys make that order the order of addition, so the last due name in that order is the newest. It works like later crontab lines overriding earlier ones, and it is deterministic, unlike the Properties enumeration order. The "nothing due" result is a public constant, noLevel, equal to -1. A stored level of -1 would look the same. That is an edge case I accept and document, since real levels such as 1001 to 1003 are positive.

The next-time search is the largest piece. Stepping minute by minute through a year would be about half a million iterations per event. Instead, nextFire walks a candidate calendar in coarse jumps. If the month is wrong, it goes to the first of the next month at midnight. If the day is wrong, it goes to the next midnight. If the hour is wrong, it goes to the top of the next hour. Only inside a matching hour does it step single minutes. The search starts one minute after the truncated current minute, so an event due right now yields its next occurrence, not now.

Daylight saving time shapes how those jumps are written. Setting MINUTE to 0 inside a repeated autumn hour can resolve to the earlier of the two hours. Adding an hour after that could then land back where the search started, and it could loop forever. The hour jump therefore adds 60 minus the current minute as a plain minute offset, which always moves forward in absolute time. The day and month jumps set the time to midnight and then add a day or a month. The result lies on a later calendar day than the candidate, so it is also strictly later. The month jump sets day 1 before adding, so adding a month never clamps a 31st.

Some events never occur: 30 February, a month of 13, or a date and weekday pair that takes many years to come round. The search needs a bound. I use 28 years, after which the method returns null for that event. That covers ordinary date and weekday combinations and almost all 29 February ones, and the cost stays small. With the jumps above, the worst case is roughly one step per day, about ten thousand per event.

Now an example. The event "30,2,-1,-1,-1,1001" is stored, and the time is Tuesday 10 June 2003, 02:30:15. Today the class can only answer whether that exact string is stored; it cannot say the event is due. Under the new methods, getEventsAt returns its name and getLevelAt returns 1001. getNextEventTime starts at 02:31. It steps minutes to 03:00, jumps by hours to 02:00 on 11 June, then steps minutes to 02:30, giving 11 June 2003 02:30.

A second example adds "0,8,-1,-1,1,1001" and asks for the next time from the same Tuesday 02:30. The Monday event fails on day of week for the 10th through the 15th, and each miss jumps to the next midnight. It then matches on Monday 16 June at 08:00. The earlier event's next time is 11 June 02:30, so that is the overall answer. getLevelAt at Monday 16 June 08:00 returns 1001 from the Monday event alone, since the 02:30 event does not match hour 8.

Nothing existing changes. The stored value format, the key format, contains, getEventNames, the listing methods and their order are untouched, so every current caller and saved schedule behaves as before. The new methods read details only through getEventNames and getEvent. Both already return nothing when details is null, so a schedule without details reports no events, level noLevel and no next time. A null Calendar is a caller error; getNextEventTime always throws on it, and the other queries throw once they check a parsed event against it. The new code needs java.util.Calendar imported.

Tests should pin down several cases. Wildcards should match any value. A restricted day of week should follow the 0-is-Sunday mapping, and a month should follow the 1-based mapping. When two events are due together, the newest one's level should win. A malformed value should be ignored. getNextEventTime should be strictly later than the current minute, as in the 02:30:15 to 11 June 02:30 example. An impossible date such as month 2, day 30 should yield null. A run across a daylight-saving change in a zone that has one should terminate and return the expected wall-clock time.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -11,7 +12,9 @@
 
 /**
  * This class is a bean class for holding the attributes of a crontab-like
- * schedule.
+ * schedule. Besides storing events, it can tell which events are due at a
+ * given time, which monitoring level applies then, and when the next event
+ * is due.
  */
 public class ConfiguredSchedule implements Serializable {
     private static final String copyright = "(c) 2002-2003 Sample Software Inc.\nAll Rights Reserved\n";
@@ -19,6 +22,35 @@
     public static final String scheduleNameKey = "displayname";
 
     public static final String eventKey = "event";
+
+    /**
+     * Field value that matches any minute, hour, day of month, month or day
+     * of week.
+     */
+    public static final int anyValue = -1;
+
+    /**
+     * Returned by getLevelAt when no event is due at the given time.
+     */
+    public static final int noLevel = -1;
+
+    // positions of the fields within an event value
+    private static final int minuteField = 0;
+
+    private static final int hourField = 1;
+
+    private static final int dayOfMonthField = 2;
+
+    private static final int monthField = 3;
+
+    private static final int dayOfWeekField = 4;
+
+    private static final int levelField = 5;
+
+    private static final int fieldCount = 6;
+
+    // years searched ahead by getNextEventTime before it gives up
+    private static final int searchYears = 28;
 
     private String scheduleID;
 
@@ -86,7 +118,12 @@
     }
 
     /**
-     * Adds a new event to this schedule.
+     * Adds a new event to this schedule. The fields follow crontab numbering:
+     * minute 0-59, hour 0-23, day of month 1-31, month 1-12 and day of week
+     * 0-6 with 0 for Sunday. A field of anyValue (-1) matches any value; all
+     * other fields must match for the event to be due, so a restricted day
+     * of month and day of week must both match. The level is stored as given.
+     * Values are not checked; a field outside its range simply never matches.
      */
     public void addEvent(int minute, int hour, int dayOfMonth, int month,
             int dayOfWeek, int level) {
@@ -174,6 +211,47 @@
     }
 
     /**
+     * Returns the names of the events of this schedule that are due in the
+     * minute of the given time, read in the time zone of the calendar.
+     * Seconds and milliseconds are ignored. Event values that do not hold
+     * six whole numbers are never due.
+     * 
+     * @param when
+     *            the time to check
+     * 
+     * @return iterator containing the sorted names of the due events, empty
+     *         if none is due
+     */
+    public Iterator getEventsAt(Calendar when) {
+        ArrayList result = new ArrayList();
+        Iterator names = getEventNames();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            int[] fields = parseEvent(getEvent(name));
+
+            if (fields != null && matches(fields, when)) {
+                result.add(name);
+            }
+        }
+
+        return result.iterator();
+    }
+
+    /**
+     * Checks whether any event of this schedule is due in the minute of the
+     * given time.
+     * 
+     * @param when
+     *            the time to check
+     * 
+     * @return <tt>true</tt> if an event is due, <tt>false</tt> otherwise
+     */
+    public boolean isScheduledAt(Calendar when) {
+        return getEventsAt(when).hasNext();
+    }
+
+    /**
      * Returns an iterator of event names of this schedule. An event name starts
      * with the key eventKey followed by a period (.).
      * 
@@ -222,6 +300,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the monitoring level that applies in the minute of the given
+     * time. When several events are due, the one added most recently wins,
+     * since event names sort in the order the events were added.
+     * 
+     * @param when
+     *            the time to check
+     * 
+     * @return the stored level of the winning event, or noLevel if no event
+     *         is due
+     */
+    public int getLevelAt(Calendar when) {
+        int level = noLevel;
+        Iterator names = getEventsAt(when);
+
+        while (names.hasNext()) {
+            int[] fields = parseEvent(getEvent((String) names.next()));
+
+            if (fields != null) {
+                level = fields[levelField];
+            }
+        }
+
+        return level;
     }
 
     /**
@@ -241,6 +345,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the earliest time at which an event of this schedule is due,
+     * strictly after the minute of the given time and read in its time zone.
+     * The search looks 28 years ahead; an event that is not due within that
+     * span, such as one on 30 February, is ignored.
+     * 
+     * @param from
+     *            the time to search from
+     * 
+     * @return the start of the minute of the next due event, or
+     *         <tt>null</tt> if none is due within the search span
+     */
+    public Date getNextEventTime(Calendar from) {
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, 1);
+
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.YEAR, searchYears);
+
+        Date earliest = null;
+        Iterator names = getEventNames();
+
+        while (names.hasNext()) {
+            int[] fields = parseEvent(getEvent((String) names.next()));
+
+            if (fields != null) {
+                Date next = nextFire(fields, start, limit);
+
+                if (next != null
+                        && (earliest == null || next.before(earliest))) {
+                    earliest = next;
+                }
+            }
+        }
+
+        return earliest;
     }
 
     /**
@@ -385,4 +529,102 @@
             return eventInfoList;
         }
     }
+
+    /**
+     * Parses an event value into its six fields.
+     * 
+     * @return the fields in stored order, or <tt>null</tt> if the value does
+     *         not hold exactly six comma-separated whole numbers
+     */
+    private static int[] parseEvent(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int[] fields = new int[fieldCount];
+        int field = 0;
+        int start = 0;
+
+        // empty fields are not skipped, so "30,,2" or a trailing comma fails
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == ',') {
+                if (field >= fieldCount) {
+                    return null;
+                }
+                try {
+                    fields[field] = Integer.parseInt(value.substring(start, i)
+                            .trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                field++;
+                start = i + 1;
+            }
+        }
+
+        return field == fieldCount ? fields : null;
+    }
+
+    private static boolean fieldMatches(int expected, int actual) {
+        return expected == anyValue || expected == actual;
+    }
+
+    private static boolean monthMatches(int[] fields, Calendar when) {
+        // Calendar months start at 0, schedule months at 1
+        return fieldMatches(fields[monthField], when.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean dayMatches(int[] fields, Calendar when) {
+        // schedule days of week run from 0 for Sunday to 6 for Saturday
+        return fieldMatches(fields[dayOfMonthField], when
+                .get(Calendar.DAY_OF_MONTH))
+                && fieldMatches(fields[dayOfWeekField], when
+                        .get(Calendar.DAY_OF_WEEK)
+                        - Calendar.SUNDAY);
+    }
+
+    private static boolean matches(int[] fields, Calendar when) {
+        return monthMatches(fields, when)
+                && dayMatches(fields, when)
+                && fieldMatches(fields[hourField], when
+                        .get(Calendar.HOUR_OF_DAY))
+                && fieldMatches(fields[minuteField], when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Finds the first minute at or after from, and not after limit, at which
+     * the given event is due.
+     * 
+     * @return the time found, or <tt>null</tt> if there is none
+     */
+    private static Date nextFire(int[] fields, Calendar from, Calendar limit) {
+        Calendar candidate = (Calendar) from.clone();
+
+        // Every step moves strictly forward in time, also across daylight
+        // saving changes: day and month steps land on a later calendar day,
+        // and the hour step adds whole minutes instead of resetting them.
+        while (!candidate.after(limit)) {
+            if (!monthMatches(fields, candidate)) {
+                candidate.set(Calendar.DAY_OF_MONTH, 1);
+                candidate.set(Calendar.HOUR_OF_DAY, 0);
+                candidate.set(Calendar.MINUTE, 0);
+                candidate.add(Calendar.MONTH, 1);
+            } else if (!dayMatches(fields, candidate)) {
+                candidate.set(Calendar.HOUR_OF_DAY, 0);
+                candidate.set(Calendar.MINUTE, 0);
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (!fieldMatches(fields[hourField], candidate
+                    .get(Calendar.HOUR_OF_DAY))) {
+                candidate.add(Calendar.MINUTE, 60 - candidate
+                        .get(Calendar.MINUTE));
+            } else if (!fieldMatches(fields[minuteField], candidate
+                    .get(Calendar.MINUTE))) {
+                candidate.add(Calendar.MINUTE, 1);
+            } else {
+                return candidate.getTime();
+            }
+        }
+
+        return null;
+    }
 }
